The procedure parameter conversion can only handle whole sets, and the per-parameter mapping is buried inside the two set loops. Code that needs to convert one parameter description, in either direction, has to copy those field lists by hand. The parameter mode also crosses on a bare integer with no check. A value the other side does not know either reaches the connection-server object unchecked or fails with an error that names neither the parameter nor the value. Single parameters should convert on their own, with a clear message when a mode has no counterpart, and batches should behave as they do now.

Today the helper has two loops that do all the real work. The loop in `fill` walks the wire array and builds a `com.sap.connectivity.cs.core.ProcedureParamInfo` inline from each entry's `FieldInfo` and mode. The batch `newCorbaInstance(Iterator, int)` pulls connection-server parameter descriptions and builds a wire `FieldInfo` and `ProcedureParamInfo` inline too. Both conversions are private to their loops. A caller with a single parameter, or with a parameter that does not belong to a `ProcedureParamSet` or an iterator, cannot reach them. They would have to copy twelve constructor arguments in one direction and eleven in the other, and those copies would drift from these.

The second weakness is the mode. The header comment says the mode crosses as its integer value, so both enums must use the same numbering. Nothing checks that. Incoming, `Mode.valueOf(procParamSet[i].m_Mode.value())` goes straight into the core constructor. If the connection-server `Mode.valueOf` has no entry for that integer, it probably returns null. Then a parameter with no mode sits in the set, and whatever later reads it fails far from the cause. Outgoing, `CS.Mode.from_int(info.ParameterMode().value())` is an IDL enum lookup. That mapping probably throws a bare `org.omg.CORBA.BAD_PARAM` with no message for an unknown value. The error that comes back says nothing about which parameter of which procedure was at fault.

I want single-parameter conversion as public entry points in both directions, and a mode translation that fails loudly and by name. The natural place is the helper itself, beside the set methods. The incoming one becomes a `newInstance` overload that takes one wire `ProcedureParamInfo` and returns the core object. That fits the existing `newInstance(ProcedureParamSetHolder)`. The outgoing one becomes a `newCorbaInstance` overload taking one connection-server `ProcedureParamInfo`. That sits beside the no-argument and batch forms. None of the overloads can be confused with each other, because the parameter types differ: a holder versus a wire entry, and nothing versus an iterator and an int versus a single description.

Once these exist, the two loops shrink to one call each. `fill` becomes `procParams.addItem(newInstance(procParamSet[i]))`, and the batch loop becomes `dst[n++] = newCorbaInstance(src.next())`. The field lists are written once, so there is one place to keep them right. The batching itself stays as it is. The array is still sized to `fetchsize`, the loop still stops at `n < fetchsize` or when the iterator runs dry, and a short batch is still trimmed. The comment above the loop about seven parameters with fetchsize 10 giving length 7 stays true. The set paths keep their exact results, and both callers in the dictionary implementation keep working with no change. One still asks for the empty array, and the other asks for a batch from `set.iterator()` with `fetchSize()`.

I also considered mapping modes by name instead of by integer, to remove the shared numbering. The wire `Mode` is an IDL enum that only offers `value()` and `from_int`, and the protocol already carries the integer. Changing that would change the wire contract. So the integer stays, and the check sits around it.

Incoming, the mode goes through a small package-level `toMode` that takes the wire entry. It reads `m_Mode.value()`, calls `Mode.valueOf`, and throws `IllegalArgumentException` when the result is null. The message decodes the parameter's name with `UTF8String.newInstance(fieldInfo.m_Name)`, the same decoding the name already gets, and includes the integer. If `Mode.valueOf` already throws for an unknown value, the null check costs nothing and that behaviour stays. This is a deliberate difference for a malformed wire entry: it now fails at conversion time instead of producing a mode-less parameter.

Outgoing, `toCorbaMode` takes the connection-server description. It reads `ParameterMode().value()` and calls `from_int`. It catches `BAD_PARAM` and throws a new `BAD_PARAM` carrying the parameter's `Name()` and the value. I keep the exception type on purpose. Anything that already handles `BAD_PARAM` from this path, including the CORBA machinery that reports it to the client, sees the same system exception. It now carries a readable message. That needs one new import, `org.omg.CORBA.BAD_PARAM`, from the CORBA library the generated protocol classes already rest on. I catch only that type, so unrelated runtime failures pass through untouched.

Take a wire entry named "P_ID" whose `m_Mode.value()` is an integer that `Mode.valueOf` does not know, say 7. Today `fill` builds a core parameter with whatever `valueOf` returns, probably null, adds it to the set and carries on. With the change, `newInstance` stops with `IllegalArgumentException`: "Procedure parameter P_ID has wire mode 7 with no connection-server counterpart". A well-formed entry whose mode is known gives exactly the same core object as before. The same twelve values are passed in the same order, including `m_SortLevel`, `m_SortAscending` and `m_InputColumn`.

Going the other way, take a connection-server description named "RESULT" whose mode value the wire enum lacks. Today the batch call dies inside `from_int` with an anonymous `BAD_PARAM`. With the change, it dies with a `BAD_PARAM` whose message names "RESULT" and the value. For a known mode the wire entry is identical to today's. It still carries the constants `(short)0`, `true` and `(short)0` in the sort and input-column slots, and I keep the comment about those constants next to the code that now owns them. The header comment gains a sentence on single-parameter conversion and checked modes, and the comment about copying every `FieldInfo` member moves into the javadoc of the incoming method.

Edge cases are few. A wire array of length zero still leaves the set empty, and `fetch` still erases first. An iterator with nothing left still gives a zero-length array. A `fetchsize` of zero still gives an empty array without touching the iterator. The single-parameter methods do no null checking beyond what the old inline code did, and that is consistent with the rest of the helper.

Tests should pin down several things. Round-tripping one parameter with a known mode should give the same name, type, sizes, nullability and mode through the new single-parameter methods as through the set methods. An unknown incoming mode should raise `IllegalArgumentException` with the parameter name in the message. An unknown outgoing mode should raise `BAD_PARAM` with the name and value. The batch method should still return seven entries for seven remaining parameters with fetchsize 10, and leave the iterator positioned after the last one it consumed when the batch is full.

@@ -3,7 +3,9 @@
  * ProcedureParamSet. Each wire entry pairs a FieldInfo with a parameter mode. The mode crosses as
  * its integer value, so the wire and connection-server Mode enums must use the same numbering.
  * Incoming sets are built or refilled with fill, and outgoing ones are produced in batches from an
- * iterator, as OwnerSetHelper does for owners.
+ * iterator, as OwnerSetHelper does for owners. Single parameters can also be converted on their own
+ * in either direction, and a mode value with no counterpart on the other side is reported with the
+ * parameter's name instead of being passed on unchecked.
  */
 package com.sap.connectivity.cs.remoting.corba.conversion;
 
@@ -15,6 +17,8 @@
 import com.sap.connectivity.cs.remoting.protocol.CS.ProcedureParamSetHolder;
 
 import java.util.Iterator;
+
+import org.omg.CORBA.BAD_PARAM;
 
 public class ProcedureParamSetHelper
 {
@@ -39,31 +43,77 @@
         ProcedureParamInfo[] procParamSet = procParamsHolder.value;
         for(int i = 0; i < procParamSet.length; i++)
         {
-            // Every wire FieldInfo member is copied, including the sort and input-column values.
-            // Only name and type name need UTF-8 decoding, and the data type goes through
-            // SQLTypeHelper.
-            FieldInfo fieldInfo = procParamSet[i].m_Info;
-            procParams.addItem(
-                new com.sap.connectivity.cs.core.ProcedureParamInfo(            
-                          UTF8String.newInstance(fieldInfo.m_Name)
-                        , SQLTypeHelper.convert(fieldInfo.m_DataType)
-                        , Mode.valueOf(procParamSet[i].m_Mode.value())
-                        , fieldInfo.m_DBSize
-                        , fieldInfo.m_DisplaySize
-                        , fieldInfo.m_DecimalDigits
-                        , fieldInfo.m_Nullable
-                        , fieldInfo.m_Unsigned
-                        , fieldInfo.m_SortLevel
-                        , fieldInfo.m_SortAscending
-                        , fieldInfo.m_InputColumn
-                        , UTF8String.newInstance(fieldInfo.m_TypeName)));
+            procParams.addItem(newInstance(procParamSet[i]));
         }
     }   
+    
+    /**
+     * Converts one wire parameter description. Every wire FieldInfo member is copied, including
+     * the sort and input-column values. Only name and type name need UTF-8 decoding, and the data
+     * type goes through SQLTypeHelper.
+     */
+    public static com.sap.connectivity.cs.core.ProcedureParamInfo newInstance (ProcedureParamInfo wireParam)
+    {
+        FieldInfo fieldInfo = wireParam.m_Info;
+        return new com.sap.connectivity.cs.core.ProcedureParamInfo(            
+                      UTF8String.newInstance(fieldInfo.m_Name)
+                    , SQLTypeHelper.convert(fieldInfo.m_DataType)
+                    , toMode(wireParam)
+                    , fieldInfo.m_DBSize
+                    , fieldInfo.m_DisplaySize
+                    , fieldInfo.m_DecimalDigits
+                    , fieldInfo.m_Nullable
+                    , fieldInfo.m_Unsigned
+                    , fieldInfo.m_SortLevel
+                    , fieldInfo.m_SortAscending
+                    , fieldInfo.m_InputColumn
+                    , UTF8String.newInstance(fieldInfo.m_TypeName));
+    }
+    
+    /**
+     * Maps the wire mode by its integer value and rejects a value the connection server does not know.
+     */
+    static Mode toMode (ProcedureParamInfo wireParam)
+    {
+        int value = wireParam.m_Mode.value();
+        Mode mode = Mode.valueOf(value);
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Procedure parameter " + UTF8String.newInstance(wireParam.m_Info.m_Name)
+                    + " has wire mode " + value + " with no connection-server counterpart");
+        }
+        return mode;
+    }
     
     
     public static ProcedureParamInfo[] newCorbaInstance ()
     {
         return new ProcedureParamInfo[0];
+    }
+    
+    
+    /**
+     * Converts one connection-server parameter description to its wire form.
+     */
+    public static ProcedureParamInfo newCorbaInstance (com.businessobjects.connectionserver.ProcedureParamInfo info)
+    {
+        // The constants (short 0, true, short 0) stand in for values that info does not
+        // supply. As a result, what fill copies from those wire slots is not sent back from
+        // here.
+        FieldInfo fieldInfo = new FieldInfo( 
+                      UTF8String.getBytes(info.Name())
+                    , SQLTypeHelper.convertToCorba(info.DataType())
+                    , info.ColumnSize()
+                    , info.DisplaySize()
+                    , info.DecimalDigits()
+                    , info.Nullable()
+                    , info.Unsigned()
+                    , (short)0
+                    , true
+                    , (short)0
+                    , UTF8String.getBytes(info.TypeName()));
+
+        return new ProcedureParamInfo(fieldInfo, toCorbaMode(info));
     }
      
     
@@ -77,25 +127,7 @@
     
         while (n < fetchsize && src.hasNext()) 
         {
-            com.businessobjects.connectionserver.ProcedureParamInfo info = src.next();
-            // The constants (short 0, true, short 0) stand in for values that info does not
-            // supply. As a result, what fill copies from those wire slots is not sent back from
-            // here.
-            FieldInfo fieldInfo = new FieldInfo( 
-                          UTF8String.getBytes(info.Name())
-                        , SQLTypeHelper.convertToCorba(info.DataType())
-                        , info.ColumnSize()
-                        , info.DisplaySize()
-                        , info.DecimalDigits()
-                        , info.Nullable()
-                        , info.Unsigned()
-                        , (short)0
-                        , true
-                        , (short)0
-                        , UTF8String.getBytes(info.TypeName()));
-
-            dst[n++] = new ProcedureParamInfo(fieldInfo, 
-                              com.sap.connectivity.cs.remoting.protocol.CS.Mode.from_int(info.ParameterMode().value()));
+            dst[n++] = newCorbaInstance(src.next());
         }
     
         if (n < dst.length)
@@ -108,4 +140,22 @@
         return dst;
     }
     
+    /**
+     * Maps the connection-server mode by its integer value and reports a value the wire enum lacks
+     * with the parameter's name, keeping the BAD_PARAM type that from_int raises.
+     */
+    static com.sap.connectivity.cs.remoting.protocol.CS.Mode toCorbaMode (com.businessobjects.connectionserver.ProcedureParamInfo info)
+    {
+        int value = info.ParameterMode().value();
+        try
+        {
+            return com.sap.connectivity.cs.remoting.protocol.CS.Mode.from_int(value);
+        }
+        catch (BAD_PARAM e)
+        {
+            throw new BAD_PARAM("Procedure parameter " + info.Name()
+                    + " has mode " + value + " with no wire counterpart");
+        }
+    }
+    
 }
